The log searches that take a single text filter (user name, true name, last name, action and target), and their matching counts, describe their parameters to the server by looking at the values passed. When the filter is null, the call carries no type for it, so the server has nothing firm to match the bean method against. Page numbers also go out as Integer although the methods declare int. These ten calls should always identify the same bean method, whatever the filter holds, as the many-filter search already does. Results for ordinary filters must stay the same.

The single-filter searches hand their arguments to findObjectsWithRestriction, and the counts hand theirs to getObjectsCountByRestriction. Neither call says what the parameter types are. The comment in findLogsByUserName spells out the consequence: types are inferred, so ("abc", 0, 20) sends String, Integer and Integer, and a null userName sends a null type. The header comment says the same of the single-filter searches and counts as a group, and contrasts them with the many-filter search, which passes explicit types.

That inference is the cause of the problem. The type list exists to pick a method on the bean, and it should depend on the method's declaration, not on what the user happened to choose. With a null filter the first entry of the list is empty, and a lookup by name and parameter types probably cannot match a String parameter against that. Whether the server falls back to something looser is in code I still have to check, but the client should not depend on such leniency.

A null filter is not far-fetched here. The action search pane passes getComBox() directly to both findLogsByAction and getLogsCountByAction. If that value comes from a selection that can be empty, a null probably reaches these methods without anyone having made a programming mistake.

Take findLogsByUserName(null, 0, 20). Under the present lines the values null, 0 and 20 travel with a null type followed by Integer and Integer. Under the new lines the same three values travel with String, int and int, so the call names the three-parameter method exactly. For findLogsByUserName("abc", 0, 20) the values are again unchanged, and the types go from String, Integer, Integer to String, int, int. The two calls then differ only in the filter value, which is how it should be.

The move from Integer to int deserves its own thought, because it affects ordinary calls too. The interface methods declare currentPage and range as int, and the bean methods they stand for most likely do the same. A server that accepts Integer today must be matching it to a primitive parameter somehow, so the exact primitive type should be at least as acceptable. The many-filter search already passes explicit types, so this is not a new form of request. I would still confirm the declared signatures on the bean before relying on it.

The way to do it is to call invoke with an argument array and a type array, in the same form as the many-filter search. I considered refusing a null filter or replacing it with an empty string. Both would decide on the client what a missing filter means: one turns it into an error, the other into a different query. Giving the null its declared type leaves that meaning to the bean, which is where it belongs.

The tempting refactoring is one private method for the five searches and another for the five counts, since the bodies differ only in the argument. I avoid it because the header says each interface method's name becomes the bean method called, and that name is read off the stack. An extra frame in this class could be taken for the method name, and the server would then be asked for something that does not exist. Calling invoke directly from each public method repeats a few lines but keeps the right name in the right place. I want a comment that says so, because the repetition otherwise invites exactly that cleanup.

Changing the shared inference in the parent class is no better. From a null value alone it cannot know whether the parameter is a String, a Date or something else. Only the method that declares the parameter knows that, so the types have to be written down here.

The counts need care with the reply. Unboxing the result of invoke straight into an int would throw a NullPointerException if the server returned nothing. The present count helper probably reads a null reply as 0, and I do not want to introduce a failure while repairing the request. So each count keeps the reply in an Integer and returns 0 when it is null. A reply of 7 comes back as 7, and a missing reply comes back as 0.

For callers the surface does not move: names, parameters, return types and the declared ServerActionException are the same, so the action pane keeps compiling and passing what it passes now. What a caller can notice is that a null filter now reaches the bean method as a null String. What the bean answers in that case is its own business, and I should check that it handles a null filter sensibly. The searches also return the reply of invoke as it comes, so I should confirm that the present search helper does nothing further with a missing list.

Two comments become false and have to change with the code. The header can no longer say that the single-filter calls infer their types, and the one in findLogsByUserName should describe the explicit list instead. Short comments on the other methods are enough to point back to the first pair.

A test should capture the method name, the values and the types handed to invoke. For each of the five filters it should run the search with "abc" and with null, both at page 0 with range 20, and expect String, int, int each time along with the public method's own name. Each count should be checked with "abc" and with null and expect a single String type. One further case should feed a null reply to a count and expect 0. Checking the name matters as much as checking the types, since that is what a later attempt to share the bodies would break.

@@ -2,8 +2,9 @@
  * Implements LogBox by routing every method through the inherited helpers, so each interface
  * method's name becomes the LogAccess bean method called. Several methods share one body and
  * differ only by name. findAllLogs, findAllEmployeeLogs and findAllNotEmployeeLogs send the same
- * arguments, and so do their three counts. The many-filter search passes explicit types; the
- * single-filter searches and counts infer them.
+ * arguments, and so do their three counts. The searches and counts that take filters pass
+ * explicit types, so a null filter still names its bean method. They call invoke straight from
+ * the interface method, because the name is read off the stack.
  */
 package bb.gui.server;
 
@@ -83,36 +84,58 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<OperationLogVO> findLogsByUserName(String userName, int currentPage, int range) throws ServerActionException {
-        // Types are inferred: ("abc", 0, 20) sends {String, Integer, Integer}, and a null userName
-        // sends a null type.
-        return (Collection<OperationLogVO>) findObjectsWithRestriction(userName, currentPage, range);
+        // Explicit types, as in findLogs: ("abc", 0, 20) sends {String, int, int}, and a null
+        // userName still carries String, so both name the same three-parameter bean method.
+        // invoke is called from here and not through a shared private method, whose own name
+        // could be read off the stack instead.
+        return (Collection<OperationLogVO>) invoke(
+                new Object[]{userName, currentPage, range},
+                new Class[]{String.class, int.class, int.class});
     }
 
     @Override
     public int getLogsCountByUserName(String userName) throws ServerActionException {
-        return getObjectsCountByRestriction(userName);
+        // The filter is typed as in findLogsByUserName; a null reply reads as 0.
+        Integer count = (Integer) invoke(
+                new Object[]{userName},
+                new Class[]{String.class});
+        return count == null ? 0 : count;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Collection<OperationLogVO> findLogsByTrueName(String trueName, int currentPage, int range) throws ServerActionException {
-        return (Collection<OperationLogVO>) findObjectsWithRestriction(trueName, currentPage, range);
+        // Explicit types, called directly, as in findLogsByUserName.
+        return (Collection<OperationLogVO>) invoke(
+                new Object[]{trueName, currentPage, range},
+                new Class[]{String.class, int.class, int.class});
     }
 
     @Override
     public int getLogsCountByTrueName(String trueName) throws ServerActionException {
-        return getObjectsCountByRestriction(trueName);
+        // A null reply reads as 0.
+        Integer count = (Integer) invoke(
+                new Object[]{trueName},
+                new Class[]{String.class});
+        return count == null ? 0 : count;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Collection<OperationLogVO> findLogsByLastName(String lastName, int currentPage, int range) throws ServerActionException {
-        return (Collection<OperationLogVO>) findObjectsWithRestriction(lastName, currentPage, range);
+        // Explicit types, called directly, as in findLogsByUserName.
+        return (Collection<OperationLogVO>) invoke(
+                new Object[]{lastName, currentPage, range},
+                new Class[]{String.class, int.class, int.class});
     }
 
     @Override
     public int getLogsCountByLastName(String lastName) throws ServerActionException {
-        return getObjectsCountByRestriction(lastName);
+        // A null reply reads as 0.
+        Integer count = (Integer) invoke(
+                new Object[]{lastName},
+                new Class[]{String.class});
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -143,23 +166,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<OperationLogVO> findLogsByAction(String action, int currentPage, int range) throws ServerActionException {
-        return (Collection<OperationLogVO>) findObjectsWithRestriction(action, currentPage, range);
+        // Explicit types, called directly, as in findLogsByUserName.
+        return (Collection<OperationLogVO>) invoke(
+                new Object[]{action, currentPage, range},
+                new Class[]{String.class, int.class, int.class});
     }
 
     @Override
     public int getLogsCountByAction(String action) throws ServerActionException {
-        return getObjectsCountByRestriction(action);
+        // A null reply reads as 0.
+        Integer count = (Integer) invoke(
+                new Object[]{action},
+                new Class[]{String.class});
+        return count == null ? 0 : count;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Collection<OperationLogVO> findLogsByTarget(String target, int currentPage, int range) throws ServerActionException {
-        return (Collection<OperationLogVO>) findObjectsWithRestriction(target, currentPage, range);
+        // Explicit types, called directly, as in findLogsByUserName.
+        return (Collection<OperationLogVO>) invoke(
+                new Object[]{target, currentPage, range},
+                new Class[]{String.class, int.class, int.class});
     }
 
     @Override
     public int getLogsCountByTarget(String target) throws ServerActionException {
-        return getObjectsCountByRestriction(target);
+        // A null reply reads as 0.
+        Integer count = (Integer) invoke(
+                new Object[]{target},
+                new Class[]{String.class});
+        return count == null ? 0 : count;
     }
 
     @Override
